When building a banner view fails, nothing records which kind of factory was invoked or the settings it held, so the exception alone is hard to trace to a configuration. Failures should be logged with the kind, layout id, close state, presence of params and context type, and then reach the caller unchanged. The same details should be available for every build when debug logging is switched on, and stay silent otherwise.

Today `invoke` goes straight into `when (kind)` and leaves no trace of its own. An instance carries everything but the context from construction, including `kind`, `layoutId`, `canClose` and `params`. If the supplied `factory` throws, or the argument is not a `Context`, the caller gets a bare exception that mentions none of those values. The kind matters most, because it is never passed in openly: the constructor that ends in `this(1, ...)` sets it from the order of its arguments. A caller who picks the wrong overload therefore gets a different view with no hint of why.

I want two messages from one description. A failure is always worth an error line, because the values that explain it are at hand only here. A successful build is routine, and this code runs inside someone else's app, so I guard that message with `Log.isLoggable` at debug level. The platform default for a tag is info, so a host app sees nothing new until somebody raises the level for this tag. I use `android.util.Log` because the file already depends on the platform. The project probably has a logging helper of its own, but I would have to check its interface before relying on it.

Logging inside each branch of the `when` would duplicate the message and could let the two copies drift apart. Instead, the branches move unchanged into a private function, and `invoke` wraps the call to it. That places the cast to `Context` inside the `try` as well, so a wrong argument type is logged like any other failure. I catch `Exception` and rethrow the same object, so its type, message and stack trace are preserved. An `Error` passes through without a log line, which I accept. The description gives only whether `params` is present and the class name of the context, and it leaves the web view out, since its content does not belong in a log. Reading `canClose.value` does not change the flow.

Take an instance with kind 1, `layoutId` 7, `canClose` false and null `params`, invoked with a `String`. Now the caller gets only a `ClassCastException`. Afterwards the log first shows "Failed to build view: kind=1, layoutId=7, canClose=false, hasParams=false, context=java.lang.String", and the same `ClassCastException` follows. If the same instance is invoked with an `android.app.Activity` and the build succeeds, the view is returned as before. The log then holds a "Building view" line ending in "context=android.app.Activity" only if debug is enabled for the tag.

A test should use a `factory` that throws a known exception, and check that the identical object comes out of `invoke` and that one error entry carries the right kind and layout id. A second test should check that a successful build returns the factory's view and writes nothing at the default level. Plain JVM tests that call `invoke` need a working or stubbed `Log`, so any existing ones may need that setup.

@@ -8,12 +8,15 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.ui.unit.Dp
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AppOpenAdManager
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.ButtonShownCallback
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val TAG = "BannerViewFactory"
 
 class BannerViewFactory private constructor(val kind: Int, val factory: (Context, WebView, Int, MutableStateFlow<Boolean>, (Any?) -> Unit, () -> Unit, () -> Unit, AppOpenAdManager?, Dp, Boolean) -> View, val webView: WebView, val layoutId: Int, val canClose: MutableStateFlow<Boolean>, val onButtonRendered: (Any?) -> Unit, val onClose: () -> Unit, val params: AppOpenAdManager?, val onCloseOrSkipButtonShown: () -> Unit) : (Any) -> Any {
     /**
@@ -25,10 +28,30 @@
     constructor(factory: (Context, WebView, Int, MutableStateFlow<Boolean>, (Any?) -> Unit, () -> Unit, () -> Unit, AppOpenAdManager?, Dp, Boolean) -> View, webView: WebView, layoutId: Int, canClose: MutableStateFlow<Boolean>, onButtonRendered: (Any?) -> Unit, params: AppOpenAdManager?, onClose: () -> Unit, onCloseOrSkipButtonShown: () -> Unit) : this(1, factory, webView, layoutId, canClose, onButtonRendered, onClose, params, onCloseOrSkipButtonShown)
 
     /**
-     * The argument is cast to Context, so any other type throws ClassCastException; any kind other
-     * than 0 takes the second branch.
+     * The argument is cast to Context, so any other type throws ClassCastException. An exception
+     * is logged together with the fixed arguments and then rethrown as it is.
      */
     override fun invoke(context: Any): Any {
+        // Successful builds are routine, so they are logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building view: ${describeArguments(context)}")
+        }
+        try {
+            return buildView(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to build view: ${describeArguments(context)}", e)
+            throw e
+        }
+    }
+
+    private fun describeArguments(context: Any): String {
+        return "kind=$kind, layoutId=$layoutId, canClose=${canClose.value}, hasParams=${params != null}, context=${context.javaClass.name}"
+    }
+
+    /**
+     * Any kind other than 0 takes the second branch.
+     */
+    private fun buildView(context: Any): Any {
         when (kind) {
             0 -> {
                 val onClosePressed = WidgetUtils(canClose, onCloseOrSkipButtonShown, 2)
